When the game select dialog's layout lacks several of the views its binding needs, the error names only the first one. Someone repairing a layout has to fix one ID, run again and then discover the next. The failure should name every missing ID at once; with a single missing ID the message should read as it does today. Absent views should also be reported ahead of any view of the wrong class. Finally, inflating with attachment requested must not leave the new tree inside the parent when binding fails, since the caller then holds an unusable view and no binding.

The `bind` method in `DialogGameSelectBinding2` looks up `btn_close_game`, `btn_start_game` and `list_game` one after another inside a labelled block. The first null result breaks out of the block, and the code after it turns the current `id` into a resource name and throws a `NullPointerException`. The variable `id` can hold only one value, so the message can only ever name one view, however many are absent. The comment above the block admits as much for the case where both buttons are gone.

That matters because a layout rarely loses exactly one view. A renamed prefix or a layout variant that was never brought up to date tends to drop several IDs together. Each failure then reveals one more name, and the person fixing it goes through a full build and launch per ID. All the information is available on the first failure, because the lookups are independent of one another and nothing about the second needs the first to succeed.

There is a second weakness in the inflating path. With `attachToParent` true, the present code calls `parent.addView(root)` and only then returns `bind(root)`. If `bind` throws, the parent already contains the freshly inflated tree, while the caller receives no binding with which to wire it up or reach it. A caller that catches the exception is left with a dead view on screen, and a retry adds another one beside it.

For the missing views I collect names in a list and throw once after all three lookups. A small private helper, `findChild`, does one lookup, records the resource name if the result is null, and returns whatever it finds. I considered keeping the labelled block and replacing each break with an append, but the label then has no purpose, and the same null check would be written out three times. The helper keeps `bind` to one line per view, so adding a fourth view later cannot easily forget the reporting half.

I keep the exception type and the message prefix. The names are joined with a comma and a space, so one missing view yields exactly the text it yields now. The wording stays singular even when there are several names, which is slightly awkward grammar, but I prefer that to a second wording that anyone searching logs for the familiar prefix would miss.

Take a root with `list_game` present but neither button. Under the present lines the first lookup returns null, the block ends, and the message is "Missing required view with ID: " followed by the full resource name of `btn_close_game` alone. Under the new lines the list holds two entries, and the message has the same prefix followed by the names of `btn_close_game` and `btn_start_game`, in that order. With only `list_game` absent, both versions produce the prefix and that single name.

Class mismatches need some care. Today each lookup result is assigned straight to a `Button` or `RecyclerView` variable, so a view of the wrong class fails with a `ClassCastException` at its own lookup, possibly before a later absent view is noticed. If I kept those typed variables, a mismatch on the second view would hide a name already collected for the first. So I hold the results as plain `View` and cast them in the constructor call, after the list has been found empty.

That does shift one outcome: if `btn_close_game` is, say, a `TextView` and `btn_start_game` is absent, the present code throws a `ClassCastException`, while the new code throws the `NullPointerException` naming `btn_start_game`. I think that is the better rule, because it matches how the root is already treated: its `ConstraintLayout` cast runs only once every lookup has passed. If both the root and a child have the wrong class, the root's cast now fails first, though the exception type is the same.

In `inflate` I call `bind` before touching the parent, keep the result in a local, attach if asked, and return it. The alternative of catching the failure and removing the view again would run layout and attachment callbacks for a tree that is about to be discarded. Binding only searches inside `root`, so it does not need the tree to be attached. A null parent combined with `attachToParent` true still fails at `addView` when binding succeeds; if binding fails as well, the binding error now comes first, which is the more useful of the two.

The known caller, `GameSelectDialog`, passes a null parent and false, then uses `getRoot()` and the three child fields. It never reaches the attaching branch, and with a complete layout it gets the same binding as before. The constructor, the fields and the public method signatures all stay as they are. The class comment has to change, because it says that `bind` names the first missing ID and that the `inflate` overloads only create the tree before calling `bind`.

A test should bind a `ConstraintLayout` with no children and check that all three names appear in lookup order, then one lacking only `list_game` and check that the message holds the prefix and that single name. A third should combine a wrongly typed first button with an absent second one and expect the `NullPointerException`. For attachment, it should make binding fail with a real parent, probably by way of a stub inflater that returns an incomplete tree, and assert that the parent's child count is unchanged; the successful case should assert that the root has that parent.

@@ -1,10 +1,12 @@
 /*
  * Inflates the dialog_game_select layout and holds its ConstraintLayout root, two Buttons and a
- * RecyclerView. bind finds the three children by ID in order and throws, naming the first missing
- * ID. The inflate overloads only create the tree before calling bind.
+ * RecyclerView. bind looks up the three children by ID and throws, naming every missing ID. The
+ * inflate overloads create the tree, call bind, and attach the tree to the parent, if asked to,
+ * only after bind has succeeded.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.brarito.guigui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogGameSelectBinding2 implements ViewBinding {
     @NonNull
@@ -57,42 +62,39 @@
         // Always inflates dialog_game_select; the parent argument supplies LayoutParams, and
         // attaching is left to the addView below, which needs a non-null parent.
         View root = inflater.inflate(R.layout.dialog_game_select, parent, false);
+        // bind runs before attaching, so a failure leaves the parent without an unusable tree.
+        DialogGameSelectBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static DialogGameSelectBinding2 bind(@NonNull View rootView) {
-        int id;
-        // The order is btn_close_game, btn_start_game, list_game; if both buttons are absent, only
-        // btn_close_game appears in the error, since the first break ends the search.
-        missingId: {
-            id = R.id.btn_close_game;
-            Button btnCloseGame = ViewBindings.findChildViewById(rootView, id);
-            if (btnCloseGame == null) {
-                break missingId;
-            }
+        // All three lookups run before anything is reported, so the error names every absent view,
+        // in the order btn_close_game, btn_start_game, list_game.
+        List<String> missingIds = new ArrayList<>();
+        View btnCloseGame = findChild(rootView, R.id.btn_close_game, missingIds);
+        View btnStartGame = findChild(rootView, R.id.btn_start_game, missingIds);
+        View listGame = findChild(rootView, R.id.list_game, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.btn_start_game;
-            Button btnStartGame = ViewBindings.findChildViewById(rootView, id);
-            if (btnStartGame == null) {
-                break missingId;
-            }
+        // The casts run only after every lookup has passed, so a wrong root or child type surfaces
+        // as ClassCastException and never hides a missing view.
+        return new DialogGameSelectBinding2((ConstraintLayout) rootView, (Button) btnCloseGame,
+                (Button) btnStartGame, (RecyclerView) listGame);
+    }
 
-            id = R.id.list_game;
-            RecyclerView listGame = ViewBindings.findChildViewById(rootView, id);
-            if (listGame == null) {
-                break missingId;
-            }
-
-            // The ConstraintLayout cast runs only after every lookup has passed, so a wrong root
-            // type surfaces as ClassCastException, not as the missing-view message.
-            return new DialogGameSelectBinding2((ConstraintLayout) rootView, btnCloseGame, btnStartGame, listGame);
+    @Nullable
+    private static View findChild(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName expands the int ID into its full resource name for the message text.
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // getResourceName expands the int ID into its full resource name for the message text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
